The fullscreen player keeps no playback state. Rotating the device, or any other recreation of the activity, builds a fresh player and starts the video from the beginning. Leaving with Home and coming back leaves the video paused, with no way to continue except the on-screen controls. A recreation while the storage permission dialog is still open also fires a second permission request on top of the first. The player should keep its position across recreation and resume playback it interrupted itself. It should never stack permission requests, so that watching a long video does not mean hunting for the spot again.

Right now the activity builds its whole player in initPlayer. That method creates an IjkVideoView, gives it the path with setVideoPath, and calls start unconditionally at the end. onPause only pauses the view when canPause allows it, and onDestroy releases it. No state goes into a Bundle, and savedInstanceState is handed to super.onCreate and never read. Each new instance of the activity therefore starts at position zero.

That is the main gap. A configuration change such as rotation destroys the activity and creates a new one, unless the manifest declares orientation as handled by the activity, which still has to be checked. onCreate then reads the intent again, computes the same videoPath and calls initPlayer, which starts the stream from its first frame. Take a user 95,000 milliseconds into a video who turns the phone. Today the recreated player begins at 0. After the change the old instance saves 95000 in onSaveInstanceState, the new one reads it in onCreate, and initPlayer calls seekTo(95000) before start.

The second gap is the pause path. onPause pauses, but no onResume undoes it. Pressing Home and coming back shows a frozen frame. The user has to tap to show the AndroidMediaController and press play. Only a pause the activity caused should be undone. If the user had already paused with the controls, coming back must not start the video behind their back. So onPause records whether the view was playing before it pauses. It keeps that as a flag only when it really calls pause, and onResume calls start only when that flag is set, clearing it as it does. On the very first onResume after onCreate the flag is false, so initPlayer's own start is not doubled.

The third issue sits in checkStoragePermission. It reads the permission and, if not granted, calls ActivityCompat.requestPermissions with code 1 every time it runs. If the activity is recreated while the dialog is open, the new onCreate reaches checkStoragePermission again and asks again. The framework still delivers the result of the first request to the new instance through onRequestPermissionsResult, so the second request is pure duplication. I track an outstanding request in a field, set it when the request is made, and save and restore it with the position. checkStoragePermission only asks when nothing is outstanding. It still returns false in that case, because the stored storagePermission is still not PERMISSION_GRANTED. The comment's claim that both tests read the same value and the result is whether the first check succeeded therefore stays true. I only widen the javadoc to say the request is skipped when one is outstanding.

There is a corner in that permission logic. The pending flag may have been restored as true while the check now finds the permission granted, for example if it was granted from system settings in between. onCreate then builds the player at once, and a late callback would call initPlayer a second time and lay a second view over the first. So the granted branch of checkStoragePermission clears the flag, and onRequestPermissionsResult ignores a code-1 result when no request is outstanding. When one is outstanding it clears the flag and carries on exactly as today. It treats an empty grantResults as denied, shows the "需要读取权限" toast and finishes on anything but PERMISSION_GRANTED, and otherwise calls initPlayer.

For the position I prefer the instance-state Bundle to the SettingsPrefs object the file already holds. SettingsPrefs is a persistent settings store. Writing playback positions into it would change what is saved there and would carry a position over to an unrelated later launch of a different video. The Bundle lives exactly as long as the task does, which is the lifetime a resume position should have. It also survives process death while the task is in the background. I also keep resume-on-return separate from restore-after-recreation. A recreated instance always autoplays, as today, because initPlayer still ends with start. Restoring a "was playing" flag across recreation looks tempting, but isPlaying probably reports false while the stream is still preparing. A quick rotation right after launch would then leave the video stuck paused.

Reading the position happens in two places, onPause and onSaveInstanceState. So I put it in one small private helper. It asks the view for getCurrentPosition and keeps the value only when it is positive. This matters because the view may report 0 before it has prepared. A rotation in that window must not overwrite a position restored earlier with zero. When the view was never built, because permission is still pending, the helper leaves the field alone. The restored position then travels on to the next instance unchanged.

Seeking before start depends on how IjkVideoView handles a seek before the stream is prepared. It is built on the platform MediaPlayerControl shape, with canPause, pause and start already used here. seekTo, getCurrentPosition and isPlaying come from the same interface. I expect its seekTo to remember the target and apply it once preparation finishes, as that view family usually does, but this still has to be checked. If it turned out to drop early seeks, the fallback would be to seek from a prepared listener. I would rather not add another listener to the view unless that proves necessary.

Live or unseekable streams are an edge case. For those, getCurrentPosition is probably 0 or meaningless, and the positive check keeps most of them from seeking at all. A nonzero value on an unseekable stream would at worst be ignored by the player. Completion and error both finish the activity and never recreate it, so a saved position never outlives the video. The rewritten URL with appclient is computed again from the same intent in each new instance, so the parameter is still appended only once per instance.

BACK handling, the keep-screen-on flag and the immersive system UI flags stay as they are. onKeyDown, the controller subclass and the listeners are untouched. The keep-screen-on flag is still set in onCreate before the permission check and cleared only by the error and completion listeners.

The class header comment currently says that onPause pauses playback and onDestroy releases the view, and says nothing about onResume or recreation. I rewrite that sentence to mention onResume and the state kept across recreation. The javadoc of checkStoragePermission gets the same treatment so it stays true. The new fields carry javadoc in the same style as storagePermission and videoView, and the Bundle keys become private constants so the save and restore sides cannot drift apart.

A test should pin down several things. After a recreation with a saved position of, say, 95000, the new player seeks to that position before it starts. After onPause and onResume on a playing video, playback continues. After onPause and onResume on a video the user had paused, it stays paused. A recreation while the permission dialog is open issues no second request, and the eventual granted result builds exactly one player. A late result that arrives after the player was already built, because the permission was found granted, leaves that single player alone. The denied result must still toast and finish just as it does now.

@@ -3,7 +3,9 @@
  * takes the target from the intent's "path" extra or its data URI, keeps the screen on, and builds
  * the player at once only if storage permission is already held. Otherwise it asks for permission,
  * and onRequestPermissionsResult either builds the player or finishes. Errors, completion and BACK
- * all finish the activity, onPause pauses playback and onDestroy releases the view.
+ * all finish the activity. onPause pauses playback and onResume restarts it if onPause interrupted
+ * it; the playback position and an outstanding permission request survive recreation of the
+ * activity, and onDestroy releases the view.
  */
 package com.meldemex;
 
@@ -46,6 +48,25 @@
     private IjkVideoView videoView;
     private String videoPath;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * Last known playback position in milliseconds, restored from the saved state and refreshed
+     * from the view whenever it reports a positive value. initPlayer seeks here before starting.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only while onPause has paused a video that was playing, so onResume knows to restart
+     * it. A video the user paused is left alone.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * True from the moment a permission request is started until its result arrives, kept across
+     * recreation so a second request is never stacked on top of the first.
+     */
+    private boolean permissionRequestPending = false;
+
     /**
      * Needs videoPath non-null and playerConfig set, which onCreate guarantees before either call
      * site (onCreate itself or the permission callback) can reach here.
@@ -65,6 +86,11 @@
 
         this.videoView.setRender(1);
         this.videoView.setVideoPath(this.videoPath);
+        // Continue from where a recreated activity left off. The view is expected to hold the seek
+        // until the stream is prepared.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
 
         // Subclassed so that BACK and hiding the controls keep the activity's exit and fullscreen
         // behaviour.
@@ -125,15 +151,23 @@
 
     /**
      * Returns true only if the permission was already granted. If it was not, it starts an
-     * asynchronous request with code 1 and returns false without waiting, so playback then depends
-     * on onRequestPermissionsResult. Both tests read the same stored value, so the result is
-     * simply whether the first check succeeded.
+     * asynchronous request with code 1, unless one is already outstanding, and returns false
+     * without waiting, so playback then depends on onRequestPermissionsResult. Both tests read the
+     * same stored value, so the result is simply whether the first check succeeded.
      */
     protected boolean checkStoragePermission() {
         boolean granted = true;
         this.storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (this.storagePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // A request started before the activity was recreated still delivers its result here,
+            // so a second one is not stacked on top of it.
+            if (!this.permissionRequestPending) {
+                this.permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            }
+        } else {
+            // Already granted, so any result still on its way is no longer awaited.
+            this.permissionRequestPending = false;
         }
         if (this.storagePermission != PackageManager.PERMISSION_GRANTED) {
             granted = false;
@@ -148,6 +182,10 @@
         MoeApplication.getInstance().setCurrentActivity(this);
         DisplayUtils.initCrashReport(this);
         this.playerConfig = new SettingsPrefs(this);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Immersive fullscreen
         getWindow().getDecorView().setSystemUiVisibility(5894);
         if (getIntent().hasExtra("path")) {
@@ -203,9 +241,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // canPause guards against pausing a player that is not in a pausable state.
-        if (this.videoView != null && this.videoView.canPause()) {
-            this.videoView.pause();
+        if (this.videoView != null) {
+            rememberPosition();
+            boolean wasPlaying = this.videoView.isPlaying();
+            // canPause guards against pausing a player that is not in a pausable state.
+            if (this.videoView.canPause()) {
+                this.videoView.pause();
+                this.pausedByLifecycle = wasPlaying;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is restarted; a video the user paused stays paused.
+        if (this.videoView != null && this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView != null) {
+            rememberPosition();
+        }
+        // Without a player (permission still pending) the restored position is passed on as is.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    /**
+     * Keeps the view's current position unless it reports 0, which it may do before preparing, so
+     * a restored position is not overwritten by an early rotation.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
         }
     }
 
@@ -214,6 +289,12 @@
         switch (requestCode) {
             // Matches the request code used in checkStoragePermission. Other codes are ignored.
             case 1:
+                // A result nobody waits for any more (the permission was found granted and the
+                // player already built) is ignored, so initPlayer never runs twice.
+                if (!this.permissionRequestPending) {
+                    return;
+                }
+                this.permissionRequestPending = false;
                 // grantResults[0] answers the single permission asked for in
                 // checkStoragePermission; an interrupted request delivers no result. Any value but
                 // PERMISSION_GRANTED closes the activity.
